The ask list adapter fails badly when a row is malformed. A row of some other class dies with a bare ClassCastException. An own row without its ask, or another user's ask or reply-time row without its message, dies with a NullPointerException deep inside binding. An unexpected item type is quietly drawn as a picture row. None of these say which row was wrong or why. Each of these cases should fail with a clear message that names the row's position, class and type. Picture rows of others' asks, which bind fine today without their message, must keep working.

Today convert first works out which kind of row it has, then switches on the item type. The first step is a plain if on `item instanceof AskQuestionMultipleItem`. Its else branch casts everything else to `AskGreatQuestionMultipleItem`. The comment above it admits that a third row class would throw ClassCastException. That is the whole of the error handling in this method, and it only covers the class mismatch, and only by accident.

The detail beans are the bigger gap. In the own-ask branch, `ask.getCreatetime()` runs for every row, whatever its type. A missing `getAskQuestionDetailResultBean()` therefore turns into a NullPointerException on that line. In the others' branch, `d` is assigned to `ask` without a check. For a START row, `d.getIsMain()` is the first thing that touches it. For an END row, it is `ask.getReplytime()` in the default branch of the switch. In each case the stack trace points into the adapter, but nothing says which row of which list held the bad data. The activity builds two adapters, one on the list of own asks and one on the list of others' asks. A crash does not even say which list to look at.

The switch has a quieter problem. START has its own case, and everything else falls into default, which treats the row as a picture. An item type that is neither IMG nor END would be bound with the image layout's ids. Registered layouts probably stop such a row before it gets here, since only START, IMG and END are added in the constructor. Still, if one did arrive, the adapter would guess rather than say what was wrong.

What I want is one way to name a row in an error message. I will use a small private static helper that builds a string from `helper.getAdapterPosition()`, the row's simple class name and `getItemType()`. A null item gets its own wording, because a null item also fails the instanceof tests and would reach the same message. Every new failure starts with that description and then says what was wrong with the row. The adapter position is the useful index for someone reading the log, because it matches what the list was asked to show.

For the class mismatch, I turn the plain else into `else if (item instanceof AskGreatQuestionMultipleItem)`. After it comes a final else that throws IllegalArgumentException, saying the row is neither of the two known classes. This does change the exception type for that case, from ClassCastException to IllegalArgumentException. Nothing can rely on catching either one around a RecyclerView bind, so I accept that. The comment that describes the ClassCastException becomes false and has to be rewritten.

For missing asks, I throw IllegalStateException, because the row class is right but its content is broken. In the own-ask branch, the check goes right after `getAskQuestionDetailResultBean()` and before the time is read. Every own row already needs its ask today, so this only swaps an anonymous NPE for a named one. In the others' branch I have to be careful. An IMG row never touches `d`. START reads it for the header, and END reads `ask.getReplytime()`. The IMG path of the default branch only evaluates the ternary's empty string. A picture message of another user without its detail bean renders fine today, and it must keep rendering. So the check there fires only when the item type is not `AskQuestionMultipleItem.IMG`. That constant follows the file's existing rule that both row classes share those type values.

An alternative would be to skip bad rows and leave the view blank. That would hide data bugs behind empty cards that are recycled with stale text, which is worse than a clear failure. I also considered a check in the constructor that the two classes' type constants agree. But that would rely on constants of `AskGreatQuestionMultipleItem` that the constructor does not use today, so I leave it as a documented rule.

In the switch, I give IMG and END an explicit shared case, with the same body as today. The new default throws IllegalArgumentException and lists the expected types. The END-only reply time and the cleared text for reused IMG views stay exactly as they are. The class doc gets one sentence saying that malformed rows fail with a message naming their position, class and type.

Two examples. Say the others' list has a START row with a null detail bean at adapter position 2. Today convert gets past `ask = d` and the image url, then throws NullPointerException at `d.getIsMain()` with no row information. With the new lines it throws IllegalStateException with "Ask row at adapter position 2 (AskGreatQuestionMultipleItem, item type …) has no ask message", where the type is whatever START's value is. Now say the same list has an IMG row with a null detail bean. Today it loads the image, hides the reply time and sets an empty text. Under the new lines that is unchanged, because the check skips IMG. A row of some third MultiItemEntity class now gets IllegalArgumentException naming its simple class, instead of ClassCastException.

A test should pin down several cases. An own row with a null ask throws IllegalStateException whose message contains the position and "AskQuestionMultipleItem". Others' START and END rows with a null detail throw, and an others' IMG row with a null detail still binds its image. A foreign row class and an unknown type each throw IllegalArgumentException. Well-formed rows of every type bind exactly as before.

@@ -23,7 +23,8 @@
  * 提问列表: rows of my asks ({@link AskQuestionMultipleItem}) or of others' asks
  * ({@link AskGreatQuestionMultipleItem}). START is the ask with the reply (others' asks add the
  * asker and the likes; the like icon reaches the child-click listener), IMG a picture, END the
- * reply's picture and time.
+ * reply's picture and time. A row of another class, of an unknown type, or without the ask it
+ * needs fails with a message naming its position, class and type.
  */
 public class AskQuestionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -45,18 +46,26 @@
         // Only own asks set a time, so others' START rows show an empty ask time.
         String time = "";
         String imgUrl;
-        // Every other row is cast to AskGreatQuestionMultipleItem, so a third row class would
-        // throw ClassCastException.
+        // Rows of any other class, or without the ask they need, are rejected with a message that
+        // names the row, rather than a bare ClassCastException or NullPointerException further on.
         if (item instanceof AskQuestionMultipleItem) {
             AskQuestionMultipleItem mine = (AskQuestionMultipleItem) item;
             ask = mine.getAskQuestionDetailResultBean();
+            if (ask == null) {
+                // Every own row reads the ask time, so every own row needs its ask.
+                throw new IllegalStateException(describeRow(helper, item) + " has no ask");
+            }
             time = ask.getCreatetime();
             imgUrl = mine.getImgsBean() == null ? null : mine.getImgsBean().getUrl();
             // Own asks hide the asker header.
             helper.setGone(R.id.ll_asker, false);
-        } else {
+        } else if (item instanceof AskGreatQuestionMultipleItem) {
             AskGreatQuestionMultipleItem other = (AskGreatQuestionMultipleItem) item;
             AskQuestionRequestBean.GreatUserAskBean.UserAskDetailBean d = other.getAskQuestionDetailResultBean();
+            if (d == null && item.getItemType() != AskQuestionMultipleItem.IMG) {
+                // Picture rows only show their image, so only they may come without the message.
+                throw new IllegalStateException(describeRow(helper, item) + " has no ask message");
+            }
             ask = d;
             imgUrl = other.getImgsBean() == null ? null : other.getImgsBean().getUrl();
             if (item.getItemType() == AskGreatQuestionMultipleItem.START) {
@@ -72,6 +81,9 @@
                 }
                 helper.addOnClickListener(R.id.iv_is_great);
             }
+        } else {
+            throw new IllegalArgumentException(describeRow(helper, item)
+                    + " is neither an AskQuestionMultipleItem nor an AskGreatQuestionMultipleItem");
         }
         switch (item.getItemType()) {
             case AskQuestionMultipleItem.START:
@@ -87,7 +99,8 @@
                 // A null teacher leaves just the suffix rather than the text null.
                 helper.setText(R.id.tv_teacher, (ask.getTeacher() == null ? "" : ask.getTeacher()) + "老师的回复");
                 break;
-            default:
+            case AskQuestionMultipleItem.IMG:
+            case AskQuestionMultipleItem.END:
                 ImageLoader.loadNormalImg(mContext, imgUrl, (ImageView) helper.getView(R.id.iv_ask_img));
                 boolean end = item.getItemType() == AskQuestionMultipleItem.END;
                 // Only END rows show the reply time; IMG rows hide it and clear its text so a
@@ -95,6 +108,21 @@
                 helper.setGone(R.id.tv_answer_time, end);
                 helper.setText(R.id.tv_answer_time, end ? ask.getReplytime() : "");
                 break;
+            default:
+                throw new IllegalArgumentException(describeRow(helper, item)
+                        + " has an item type with no layout; expected AskQuestionMultipleItem.START, IMG or END");
         }
     }
+
+    /**
+     * Names a row for error messages by its adapter position, row class and item type, so a bad
+     * row can be traced back to the list that built it.
+     */
+    private static String describeRow(BaseViewHolder helper, MultiItemEntity item) {
+        String row = "Ask row at adapter position " + helper.getAdapterPosition();
+        if (item == null) {
+            return row + " (null item)";
+        }
+        return row + " (" + item.getClass().getSimpleName() + ", item type " + item.getItemType() + ")";
+    }
 }
